An account object can say two opposite things about its mobile number. Once an account is marked as having a bound mobile, isNeedBindMobile() still answers true if the earlier "needs binding" flag was never cleared, so a screen that trusts it can ask a user to bind a number they already have. isNeedBindMobile() should answer false whenever the account has a bound mobile, whatever order the two flags were set in, and keep its present answer otherwise. The public fields, the setters and the printed text should behave as they do now, and the comments should describe the new rule.

The account holder keeps bindMobile and needBindMobile as two independent primitive booleans. setBindMobile writes only its own field, and isNeedBindMobile returns needBindMobile exactly as stored. Nothing links the two, although from their names they describe one fact from two sides: whether a mobile is bound, and whether one still has to be. I read bindMobile as "a mobile is bound", which is probably right but should be checked against whatever fills it in.

The trouble shows in an ordinary sequence. An account arrives with bindMobile false and needBindMobile true, the user binds a number, and the code calls setBindMobile(true). Under the present lines isBindMobile() is then true and isNeedBindMobile() is also true. The second answer is simply stale, and any code that uses it to decide on a prompt probably prompts again. Every place that binds a mobile has to remember to reset a second flag, and the class gives no hint of that.

My first thought is to let setBindMobile(true) clear needBindMobile. That makes the outcome depend on call order: needBindMobile set to true after bindMobile would bring the contradiction back. Making setNeedBindMobile refuse true while a mobile is bound closes that gap but opens a worse one. Code that marks an account unbound by calling setNeedBindMobile(true) and then setBindMobile(false) works today; with a refusing setter the first call would be dropped and the account would end up needing nothing.

So I resolve the conflict when the question is asked. isNeedBindMobile() returns false if bindMobile is true and otherwise returns the stored needBindMobile. Both setters stay plain assignments, so no write is lost and order does not matter. It also works when something fills the public fields directly without going through the setters, which is likely if a mapping library builds these objects.

Going through the values: with bindMobile true and needBindMobile true, the getter gives true now and will give false. With bindMobile false and needBindMobile true it gives true both before and after, so users who really lack a mobile are still asked. When needBindMobile is false the answer is false either way. Only the contradictory pair changes, and that is the one difference a caller of the getter can notice. If bindMobile later goes back to false, the stored needBindMobile counts again.

The cost is that the getter and the public field can now disagree. That matters here because callers do use the fields of this class directly; userToken.userID and userToken.oauthRegistToken are both read that way. I cannot make a bare field read apply a rule, so the comment on needBindMobile has to say that it is the raw flag and point to isNeedBindMobile() for the decision. Any code that reads needBindMobile directly for a prompt still has to be looked for and moved over. The class comment claims that either path sees the same value, and the getter comment claims that getters return the field as stored; both need the exception spelled out.

In the printed text I keep the stored needBindMobile. It sits right after bindMobile, so a conflicting pair stays readable there, and hiding it would make it harder to find out who left the flag behind. A short comment explains why that line does not go through the getter. I also leave mobileNeeded alone: its name suggests a related idea, but nothing in these lines says that a bound mobile settles it, and guessing would change answers without grounds.

A test should cover all four combinations of the two flags and expect true only for bindMobile false with needBindMobile true. It should set the contradictory pair in both orders and once through the fields, expecting false each time. One more case should call setNeedBindMobile(true) and then setBindMobile(false) on a bound account and expect true, since that sequence is what rules out the setter approach. If accounts are saved through their getters, a contradictory pair would probably be written with needBindMobile false, which reads back to the same answer.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a signed-in account: channel, ids, name, the session token and its
  * version, OAuth registration data, deletion state, mobile-binding flags, a config file URL, guide
- * status and a new-user flag. Each field is public and also has a getter and setter that read or
- * write it directly, so either path sees the same value. No equals or hashCode is overridden, so
+ * status and a new-user flag. Each field is public and also has a getter and setter. These read or
+ * write the field directly, so either path sees the same value, with one exception:
+ * isNeedBindMobile() also looks at bindMobile, and never reports an account with a bound mobile as
+ * still needing one. No equals or hashCode is overridden, so
  * two instances with identical fields still compare unequal and hash apart.
  */
 package com.mibetro.midrive.base.model;
@@ -36,6 +38,10 @@
         public boolean mobileNeeded;
         public boolean xiaomiOldAccountExist;
         public boolean bindMobile;
+        /**
+         * The raw flag as last set. It can still be true while bindMobile is true as well, so code
+         * that decides whether to ask for a mobile should call isNeedBindMobile() instead.
+         */
         public boolean needBindMobile;
         public String confFileUrl;
         /**
@@ -46,6 +52,7 @@
 
         /**
          * Getters return the field as stored, with no default, so null passes through unchanged.
+         * Only isNeedBindMobile() differs, as it takes bindMobile into account.
          */
         public Long getChannel() {
             return channel;
@@ -159,14 +166,28 @@
             return bindMobile;
         }
 
+        /**
+         * Leaves the needBindMobile field as it was; isNeedBindMobile() settles any conflict.
+         */
         public void setBindMobile(boolean bindMobile) {
             this.bindMobile = bindMobile;
         }
 
+        /**
+         * A bound mobile always wins over a leftover needBindMobile flag. The check is made here
+         * and not in the setters, so the order in which the two flags are set does not matter.
+         */
         public boolean isNeedBindMobile() {
+            if (bindMobile) {
+                return false;
+            }
             return needBindMobile;
         }
 
+        /**
+         * Stores the flag as given, even while bindMobile is true. It then counts again as soon as
+         * bindMobile goes back to false.
+         */
         public void setNeedBindMobile(boolean needBindMobile) {
             this.needBindMobile = needBindMobile;
         }
@@ -211,6 +232,8 @@
                     ("mobileNeeded=" + this.mobileNeeded + ",") +
                     ("xiaomiOldAccountExist=" + this.xiaomiOldAccountExist + ",") +
                     ("bindMobile=" + this.bindMobile + ",") +
+                    // The stored flag, not isNeedBindMobile(), so a conflict with bindMobile
+                    // can still be seen in the output.
                     ("needBindMobile=" + this.needBindMobile + ",") +
                     ("confFileUrl=" + this.confFileUrl + ",") +
                     ("guideStatus=" + this.guideStatus + ",") +
